A meeting record holds its begin and end time and the room it books, but it cannot say whether it competes with another meeting for that room. Every screen that wants to warn about a double booking has to work this out from raw values, and unset times or an unset room are easy to get wrong.

Let a meeting tell whether it clashes with another one, and which meeting in a given set it clashes with first. Back-to-back meetings, meetings without a room, and a meeting compared with itself must not count. Existing accessors and stored data stay as they are.

The entity carries everything needed to spot a double booking: beginTime and endTime for when, meetingRoomId for where. Yet all it offers are plain accessors. The class comment says outright that no method links one field to another, and that consistency between beginTime and endTime is left to the code that fills the object. Filling is one thing, but asking a question about two filled records has no home either, so each caller would have to write the comparison by hand.

That comparison has two traps, both described in the field comments. The times are boxed Longs, and unboxing one before it is set throws a NullPointerException. The room id is a primitive long that defaults to 0, so two meetings that book no room at all look as if they book the same one. A caller who writes the obvious expression falls into one or the other.

Unset times are not just theoretical. The mapper that turns this entity into its view object checks getBeginTime() against null before using it, so the program already expects records without a begin time. A clash check that blows up on such a record would be worse than none, because a single incomplete row would spoil a check over a whole list.

I split the question into parts that can each be read on their own. hasTimeSlot says whether the meeting covers a real stretch of time, overlapsTime compares two such stretches, usesSameRoom compares the rooms, and clashesWith combines them. On top of that, findClash walks a group of meetings and returns the first one that clashes, or null. Returning the meeting rather than a boolean lets a screen name the one that is in the way.

For the overlap I treat the end as outside the slot. Take a meeting in room 7 from 1000 to 2000 and another in room 7 from 1500 to 2500. Today the entity only hands out these numbers. With the new methods, 1000 is less than 2500 and 1500 is less than 2000, so clashesWith returns true. Move the second meeting to 2000 until 3000 and the test becomes 2000 less than 2000, which is false, so the two are back to back and do not clash. An inclusive comparison would flag every tightly planned room, which nobody wants to see as a warning.

Now the room. If both meetings leave meetingRoomId at 0 and overlap in time, a caller comparing getMeetingRoomId() on each side gets 0 == 0 and concludes they share a room. usesSameRoom demands a non-zero id first, so it returns false and clashesWith follows. Negative ids get no special treatment, since nothing in the field or its setter gives them a meaning.

I compare meetingRoomId alone and leave roomOrgId and roomAddrId out. The id is probably enough to identify a room, and demanding equal organisation ids as well would hide a real clash whenever one record was written without that value. Whether room ids can repeat across organisations still has to be checked against the server. The method comment states which fields are ignored, so the choice is open to view.

A meeting must not clash with itself. When someone edits a booking, the stored record is probably among the meetings it is checked against, with the same meetingId, the same room and largely the same time. clashesWith therefore returns false for an equal non-null id, compared with equals because the field is a boxed Long and == would compare references. It also returns false for the very same object, which covers a new meeting that has no id yet. Two distinct records that both lack an id are still compared normally.

hasTimeSlot also requires the end to lie after the beginning. With begin and end both at 1500, the bare overlap formula against a meeting from 1000 to 2000 would report a clash, although the first occupies no time. Reversed times are just as meaningless here. Treating both as no slot keeps the result predictable without making the setters reject anything, which would change what existing writers may store. Nor is there unit handling: the numbers are compared as they stand, so both records have to use the same unit, and the field comment now says so.

I considered a stored flag that marks a meeting as clashing, and dropped it. The generated access code binds this entity's columns by position, so a new field means a schema change, and the flag would go stale as soon as another meeting moved. Computing the answer on demand needs no storage. None of the new methods has a get or is prefix, so bean-style mapping most likely sees no new property. I also leave status and approval values out of the decision, because their numbers have no meaning spelled out here; the comment on clashesWith tells callers to leave out cancelled or rejected bookings beforehand.

The class comment becomes false as soon as these methods exist, so its sentence has to be narrowed to accessors and the new methods named as the exception. The comments on the time and room fields gain a short remark each, since that is where someone looks to learn what an unset value means. findClash takes an Iterable, which lives in java.lang, so no import is needed and any list of meetings can be passed.

Tests should pin down the boundaries: a partial overlap and a full containment clash in both directions, while touching ends do not. Two overlapping meetings with room 0 do not clash, nor do those with different rooms. A null begin or end yields false without an exception, and so does an equal id held in two separate Long objects with a large value. For findClash, a list with two clashing entries should return the earlier one, and an empty list should return null.

@@ -4,9 +4,11 @@
  * instance. The all-arguments constructor sets everything in one step, or the no-argument
  * constructor is followed by the setters one field at a time. Each getter returns its field
  * exactly as it was last set. Fields with wrapper types (Long, Integer, Boolean) can hold null and
- * stay null until set, while primitive fields fall back to 0 or false. No method validates,
+ * stay null until set, while primitive fields fall back to 0 or false. No accessor validates,
  * converts or links one field to another, so any consistency between them, such as beginTime
- * against endTime, is left to the code that fills the object.
+ * against endTime, is left to the code that fills the object. Only hasTimeSlot, overlapsTime,
+ * usesSameRoom, clashesWith and findClash go beyond a single field: they tell whether meetings
+ * compete for one room, and they change nothing.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -25,6 +27,8 @@
     /**
      * beginTime, endTime and createTime are boxed Longs with no unit handling here. A caller that
      * unboxes one before it is set, as in long t = e.getBeginTime(), gets a NullPointerException.
+     * hasTimeSlot tells whether beginTime and endTime are both usable. overlapsTime compares them
+     * as they stand, so both meetings must use the same unit.
      */
     private Long beginTime;
     private Long endTime;
@@ -75,7 +79,8 @@
     /**
      * meetingRoomId, roomOrgId and roomAddrId are primitive longs that default to 0. The first two
      * sit next to each other as long parameters in the full constructor, so swapping them still
-     * compiles.
+     * compiles. When meetings are checked for a clash, a meetingRoomId of 0 means that no room is
+     * booked.
      */
     private long meetingRoomId;
     private long roomOrgId;
@@ -241,6 +246,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the meeting covers an actual stretch of time: beginTime and endTime are both set
+     * and the end lies after the beginning. A meeting that fails this test occupies no time.
+     */
+    public boolean hasTimeSlot() {
+        return this.beginTime != null && this.endTime != null
+                && this.beginTime < this.endTime;
+    }
+
+    /**
+     * True when the two meetings share some time. The end is not part of the slot, so a meeting
+     * that begins exactly when the other one ends does not overlap it. Always false when either
+     * meeting has no time slot.
+     */
+    public boolean overlapsTime(MeetingEntity other) {
+        return hasTimeSlot() && other.hasTimeSlot()
+                && this.beginTime < other.endTime
+                && other.beginTime < this.endTime;
+    }
+
     public Long getCreateTime() {
         return this.createTime;
     }
@@ -448,6 +473,14 @@
         this.meetingRoomId = meetingRoomId;
     }
 
+    /**
+     * True when both meetings book the same meeting room. Meetings without a room all read 0, so
+     * that value never counts as a match. roomOrgId and roomAddrId are not compared.
+     */
+    public boolean usesSameRoom(MeetingEntity other) {
+        return this.meetingRoomId != 0 && this.meetingRoomId == other.meetingRoomId;
+    }
+
     public long getRoomOrgId() {
         return this.roomOrgId;
     }
@@ -488,6 +521,32 @@
         this.roomName = roomName;
     }
 
+    /**
+     * True when both meetings book the same room for overlapping times. A meeting never clashes
+     * with itself, that is with the same object or with a record of the same meetingId. status and
+     * meetRoomApproveStatus are not looked at, so callers leave out cancelled or rejected bookings
+     * beforehand.
+     */
+    public boolean clashesWith(MeetingEntity other) {
+        if (other == this || (this.meetingId != null && this.meetingId.equals(other.meetingId))) {
+            return false;
+        }
+        return usesSameRoom(other) && overlapsTime(other);
+    }
+
+    /**
+     * Returns the first of the given meetings, in iteration order, that clashes with this one, or
+     * null when none does.
+     */
+    public MeetingEntity findClash(Iterable<MeetingEntity> meetings) {
+        for (MeetingEntity meeting : meetings) {
+            if (clashesWith(meeting)) {
+                return meeting;
+            }
+        }
+        return null;
+    }
+
     public boolean getMeetNeed() {
         return this.meetNeed;
     }
